When the rewards tab fails to reach the server, the user gets a short toast and nothing else. A dropped lookup tells them to "try later", and a failed or rejected-by-server registration flashes "try again" without any way to actually try again. To retry they have to notice the toast and tap Rewards a second time. The rewards screen should instead offer a Retry choice right where the failure is reported, for a few attempts. Retrying must not risk registering the same device twice. Once those attempts are used up, the current toast behaviour should come back.

Today the rewards tab runs a two-step chain. checkuserStatus asks the server about the device identifier. A confirmed user lands on ReferralFragment. A false status or a non-2xx response falls through to _Registration. Every failure along the way ends in a bare toast. When the lookup's onFailure fires, it dismisses the progress dialog and shows "There is some problem.Please try later" for a short duration. The comment above that toast openly says the user must tap Rewards again to retry. _Registration behaves the same way. Its non-2xx branch and its onFailure both show "There is some problem.Please try again" as a long toast.

That is a real gap for the screen's purpose. Network trouble on a phone is often momentary, and the retry the comment describes depends on the user understanding that the tab can be tapped again. The bottom bar already marks Rewards as selected even when nothing loaded, because the listener returns true. So tapping the same item again is not an obvious move.

I want one place that reports a rewards failure. It shows the same message text in an AlertDialog with a Retry button and a cancel button. It only falls back to the old toast when retrying makes no sense. AlertDialog and DialogInterface are already imported and used for the permission explanations in this file. The new dialog can be built with the same AlertDialog.Builder pattern, so no new imports are needed.

The key design question is what Retry should run. The obvious answer is to repeat the request that failed: the lookup after a lookup failure, the registration after a registration failure. That is unsafe for registration. A transport failure or a 5xx can happen after the server has already stored the registration. A timeout on the response is the usual case. Sending registration or registration_promo again would then register the device a second time.

Restarting the whole chain from checkuserStatus avoids that. If the earlier registration did land, the lookup now confirms the user and goes straight to ReferralFragment, storing the profile values. If it did not land, the lookup's false status leads to _Registration exactly as on the first tap. So Retry always calls checkuserStatus, and the helper needs no flag saying which step failed. The cost is one extra lookup round trip on a registration retry, which is cheap compared with a duplicate account.

Retries need a bound. Otherwise a server that keeps returning errors would trap the user in a loop of dialogs. I keep a counter field, rewardsRetries, next to the shared progress dialog field, and a constant MAX_REWARDS_RETRIES of 3. The rewards case in the navigation listener resets the counter to 0 on every tap, before the online check. So a fresh tap always starts with the full allowance. Pressing Retry increments the counter before the chain starts again. The helper shows the dialog only while the counter is below the limit. After that it shows the toast as today. That means one original attempt plus up to three retries, four attempts in all, before the user is back to the old behaviour.

Some cases need care. First, the activity may be finishing when a callback arrives. Showing an AlertDialog on a finishing activity would leak its window, while a toast is harmless. So when isFinishing() is true the helper takes the toast path. It uses getApplicationContext() for that toast, which the registration callbacks already did. Second, the network may still be down when Retry is pressed. The navigation listener already refuses to start the lookup offline and shows "Check network connection". The Retry handler does the same check with NetworkUtil.isOnline and shows the same toast. In that case it does not touch the counter, so an offline press does not use up an attempt. Retry also checks isFinishing again, because the user can leave the dialog open while the activity goes away. That mirrors the guard the listener uses before checkuserStatus.

The shared ProgressDialog field is not disturbed. Each callback dismisses its progress dialog before it reports the failure. The Retry dialog is a separate local AlertDialog, not stored in that field. checkuserStatus creates a fresh progress dialog on the retry, as it does on a tap.

What stays as it is: a successful lookup with true status, a registration with true status, and the registration's silent false-status branch. A false status is an answer from the server, not a failure to reach it. The lookup's non-2xx path still falls through to _Registration rather than offering Retry. That step is the chain's own recovery. The existing getApplicationContext() != null checks around the failure handlers stay in place, and the helper is called inside them.

Two examples show the difference. Take a tap on Rewards while the server is unreachable. Today checkuserStatus's onFailure shows "There is some problem.Please try later" for a short time and the screen stays on the previous fragment. With the new code, rewardsRetries is 0, so a dialog titled "Rewards unavailable" shows that same text. Pressing Retry makes rewardsRetries 1 and runs checkuserStatus again. If the connection is back and the lookup confirms the user, ReferralFragment opens with the returned point value.

Second, suppose the lookup returns false and registration_promo times out after the server stored the account. Today the user sees "There is some problem.Please try again". A second tap on Rewards would run the lookup and probably find the account. With the new code, the dialog shows that message and Retry runs the lookup at once. The lookup confirms the user, and no second registration request is sent. If the server instead keeps failing, the third Retry sets the counter to 3, and the next failure shows the long toast exactly as now.

The toast durations of the fallback should not change. The lookup failure used Toast.LENGTH_SHORT and the registration failures used Toast.LENGTH_LONG. So the helper takes the toast length as a parameter alongside the message, and each caller passes what it used before. The one small change in the fallback is that the lookup's toast now uses the application context instead of MainActivity.this. That affects nothing visible.

Several comments and doc texts become false and have to be mended. These are the doc comment of checkuserStatus, which says a transport failure "only shows a toast", and the comment in its onFailure about having to tap Rewards again. The doc comment of _Registration, which says non-2xx and transport failures show a toast, changes too. The new counter and the helper get their own doc comments explaining the bound and why Retry restarts from the lookup.

Nothing here touches names other code relies on. The public setBottomVisibility and setInvisibleBottomVisibility stay, and so do onBackPressed and onRequestPermissionsResult. Existing tests drive onBackPressed from the buy and rewards screens, and the back-stack handling is unchanged. A failure dialog does not add a fragment or a back-stack entry. The preference keys written on success are the same, and the request parameters sent to the server are identical on a retry.

A test should pin down the following. A lookup onFailure while online shows the Retry dialog with the original message text. Pressing Retry issues a new checkmacid call rather than a registration call, including after a registration failure. After three Retry presses the next failure shows a toast and no dialog. A fresh tap on Rewards restores the dialog. Pressing Retry while offline shows "Check network connection" and does not count against the limit. A successful or false-status registration shows no failure dialog at all.

@@ -84,6 +84,13 @@
      */
     private ProgressDialog dialog;
     /**
+     * Number of Retry presses used since the Rewards tab was last tapped. While it is below
+     * MAX_REWARDS_RETRIES a failed rewards request is reported in a dialog offering Retry; after
+     * that the failure falls back to a plain toast.
+     */
+    private int rewardsRetries = 0;
+    private static final int MAX_REWARDS_RETRIES = 3;
+    /**
      * Parses both stored dates with the pattern yyyy-MM-dd hh:mm:ss; it must be assigned before
      * either expiry check runs.
      */
@@ -142,6 +149,8 @@
                         getFragmentManager().beginTransaction().replace(R.id.maincontainer, f).addToBackStack("").commit();
                         break;
                     case R.id.action_rewards:
+                        // Every tap on the tab starts with the full allowance of retries.
+                        rewardsRetries = 0;
                         // The rewards lookup needs a network, and the isFinishing guard keeps it
                         // from opening a progress dialog on a closing activity.
                         if (NetworkUtil.isOnline(MainActivity.this)) {
@@ -233,7 +242,8 @@
      * Looks up this device's account on the server. A successful response with true status stores
      * name, phone, district, user id, referral code and the current local time as lastdate, then
      * opens ReferralFragment with the returned points. A false status or a non-2xx response falls
-     * through to _Registration, and a transport failure only shows a toast.
+     * through to _Registration, and a transport failure is reported by showRewardsFailure, which
+     * can offer to run the lookup again.
      */
     private void checkuserStatus() {
         // Reads the identifier afresh into a local that shadows the field, so the lookup uses the
@@ -289,11 +299,11 @@
 
             @Override
             public void onFailure(Call<MacIdcheck> call, Throwable t) {
-                // A failed lookup does not fall through to registration; the user must tap Rewards
-                // again to retry.
+                // A failed lookup does not fall through to registration; the failure dialog lets
+                // the user run the lookup again while retries remain.
                 dialog.dismiss();
                 if (getApplicationContext() != null) {
-                    Toast.makeText(MainActivity.this, "There is some problem.Please try later", Toast.LENGTH_SHORT).show();
+                    showRewardsFailure("There is some problem.Please try later", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -416,7 +426,8 @@
      * Registers this device using the profile fields cached in onCreate and the identifier field.
      * On a successful response with true status it stores the new referral code and user id and
      * opens ReferralFragment with the points. A false status only closes the dialog without a
-     * message, while a non-2xx response or transport failure shows a toast.
+     * message, while a non-2xx response or transport failure is reported by showRewardsFailure,
+     * whose Retry starts again from the lookup rather than resending the registration.
      */
     private void _Registration() {
         dialog = new ProgressDialog(MainActivity.this);
@@ -459,7 +470,7 @@
                         getFragmentManager().beginTransaction().replace(R.id.maincontainer, f).commitAllowingStateLoss();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "There is some problem.Please try again", Toast.LENGTH_LONG).show();
+                    showRewardsFailure("There is some problem.Please try again", Toast.LENGTH_LONG);
                 }
             }
 
@@ -467,10 +478,47 @@
             public void onFailure(Call<Register> call, Throwable t) {
                 dialog.dismiss();
                 if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), "There is some problem.Please try again", Toast.LENGTH_LONG).show();
+                    showRewardsFailure("There is some problem.Please try again", Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed rewards request. While fewer than MAX_REWARDS_RETRIES retries have been
+     * used since the Rewards tab was last tapped, it shows the message in a dialog whose Retry
+     * button starts the whole chain again from checkuserStatus, so a registration that reached the
+     * server before failing is found by the lookup instead of being sent twice. Once the retries
+     * are used up, or when the activity is finishing, it shows the message as a toast of the given
+     * length instead.
+     */
+    private void showRewardsFailure(final String message, int toastLength) {
+        if (isFinishing() || rewardsRetries >= MAX_REWARDS_RETRIES) {
+            Toast.makeText(getApplicationContext(), message, toastLength).show();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Rewards unavailable");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (isFinishing()) {
+                    return;
+                }
+                // An offline press does not use up a retry; the user can tap Rewards again once
+                // the connection is back.
+                if (!NetworkUtil.isOnline(MainActivity.this)) {
+                    Toast.makeText(MainActivity.this, "Check network connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rewardsRetries++;
+                checkuserStatus();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     /**
